The search bar only decides whether to show its clear icon when a screen sets the text from code. Once the user types into an empty bar the icon stays hidden, and once the user deletes everything it stays shown. A screen also has no way to learn that the user changed the text, so it cannot search as they type. The icon should follow the field's real content however it changes, and a screen should be able to register for the user's changes. Text the screen sets itself, or text that ends up unchanged, should not be reported.

The visibility of shopSearchBarEditorEndIcon is worked out in setEditorText, from the argument passed in. That is a snapshot: it is right just after the call and goes stale with the next keystroke, because typing goes straight into shopSearchBarEditorInput and never passes through setEditorText. The editorText getter does not have this trouble, since it reads the input each time, so the bar can return one text while its icon reflects another.

Two sequences show it. A screen calls setEditorText("") and the icon becomes GONE; the user types "s"; editorText now returns "s", yet the icon is still GONE, so there is nothing to tap to clear the field. The other way round, setEditorText("ab") makes the icon VISIBLE, the user deletes both letters, editorText returns "" and the icon is still VISIBLE over an empty field. With the rule tied to the input itself, the first sequence ends VISIBLE and the second ends GONE.

The second gap has the same root. The bar offers editorText for reading, but that only answers when asked, and nothing says when to ask. A live search needs a signal. Both needs hang on one event, the input's text changing, so I want a single watcher on the input that first settles the icon and then tells an optional listener. Keeping the visibility rule in setEditorText and repeating it in the watcher would leave two copies to drift apart, so setEditorText hands that job over entirely.

I considered simply exposing a way to add a raw TextWatcher and letting each screen manage the icon. That would make every screen repeat the blank check and would hand out platform callbacks of which only the last matters here. A plain function that takes the new String is enough, and passing null detaches it, in line with the nullable OnClickListener that setFilterIconOnClickListener accepts. I write the platform TextWatcher out in full instead of using a Kotlin extension helper, because that would lean on a library module this code does not otherwise show a need for.

Text set from code must not come back through the listener. A screen that mirrors its state into the bar with setEditorText would otherwise receive its own value and could start a second search or even loop. A flag raised around setText covers this, since TextView runs its watchers synchronously inside that call, and lowering it in a finally block means an exception from setText cannot leave the listener muted. It also holds when the listener itself calls setEditorText, for example to trim the input: the nested change updates the icon and is not reported.

Keyboards can also rewrite a word with identical letters, for instance when a composed word is committed. The watcher fires then although the content is the same. I remember the last text seen and report only a real difference. Text set from code updates that memory too, so if a screen sets "ab" and the user types "c", the listener gets "abc" once. The memory starts from whatever the input holds at construction, not from an assumed empty string.

Blank input deserves a word. The icon rule is unchanged: "" and "  " give GONE, "ab" gives VISIBLE, and setEditorText(null) still ends in GONE because the input then holds an empty text. The listener, however, receives "  " as typed, since whether blank text counts as a query is the screen's decision. Text put back by the platform when view state is restored does not come through setEditorText, so it refreshes the icon and is reported if it differs; for a search screen that is probably welcome.

Two fragment bindings hold this bar, one as toolbar and one as shopSearchWidemapHeader. The existing setters keep their signatures, so neither has to change, and with no listener registered the only difference they notice is that the icon keeps up with the field. I leave the icon's state before any text change as the layout defines it. If a screen already attaches its own workaround for the icon, it would probably become redundant but not harmful; that still has to be checked.

Tests should drive the input directly as well as through setEditorText. They should pin down that appending "s" to an empty field shows the icon and reports "s" once, that emptying it hides the icon and reports "", and that setEditorText("ab") shows the icon and reports nothing. Replacing the text with equal content should report nothing, a call to setEditorText from within the listener should not recurse, and after null is registered typing should still move the icon.

@@ -1,11 +1,14 @@
 /*
  * A toolbar that holds a search field with start and end icons, plus a separate filter control.
  * The bound layout is inflated into the toolbar itself. Setters configure the icons, hint, text
- * and listeners, and editorText reads the current text back.
+ * and listeners, and editorText reads the current text back. The end icon follows the input's
+ * content, and the user's own changes to it can be listened to.
  */
 package com.seldedex.ma2.shop.view.shop_search_bar
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,22 @@
      */
     val editorText: String?
         get() = binding.shopSearchBarEditorInput.text?.toString()
+
+    private var userEditListener: ((String) -> Unit)? = null
+    private var isSettingEditorText = false
+    private var lastEditorText: String = editorText.orEmpty()
+
+    init {
+        binding.shopSearchBarEditorInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                handleEditorTextChange(s?.toString().orEmpty())
+            }
+        })
+    }
 
     fun setClearWordIconOnClickListener(listener: OnClickListener?) {
         binding.shopSearchBarEditorEndIcon.setOnClickListener(listener)
@@ -52,15 +71,20 @@
     }
 
     fun setEditorText(text: String?) {
-        with(binding) {
-            shopSearchBarEditorInput.setText(text)
-            // The end icon is hidden for null or blank text, so "" or "  " gives GONE and "ab"
-            // gives VISIBLE.
-            shopSearchBarEditorEndIcon.visibility = when {
-                text.isNullOrBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
+        isSettingEditorText = true
+        try {
+            binding.shopSearchBarEditorInput.setText(text)
+        } finally {
+            isSettingEditorText = false
         }
+    }
+
+    /**
+     * The listener gets the new text, blank or not, each time the content really changes. Text
+     * set through setEditorText is not reported. Null removes the listener.
+     */
+    fun setEditorTextChangedListener(listener: ((String) -> Unit)?) {
+        userEditListener = listener
     }
 
     fun setFilterIcon(@DrawableRes iconResId: Int) {
@@ -74,4 +98,16 @@
     fun setFilterIconOnClickListener(listener: OnClickListener?) {
         binding.shopSearchBarFilter.setOnClickListener(listener)
     }
+
+    private fun handleEditorTextChange(text: String) {
+        // The end icon is hidden for blank text, so "" or "  " gives GONE and "ab" gives VISIBLE.
+        binding.shopSearchBarEditorEndIcon.visibility = when {
+            text.isBlank() -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Keyboards may replace a word with the same letters, which is no change to report.
+        if (text == lastEditorText) return
+        lastEditorText = text
+        if (!isSettingEditorText) userEditListener?.invoke(text)
+    }
 }
